With port clustering off, DELETE on ports behaves unlike the clustered case. A request for a port's access mode or IP access mode goes to the port deletion service instead. A port named by its resource ID is not recognised, and a missing package is not defaulted to WmRoot.

DELETE should interpret requests identically in both modes. With clustering off, this means an unknown listener on an access-mode request gives not found, and an unsupported sub-resource gives bad request. Plain port deletes still answer 204, and clustered deletes keep their results. The API description should show the package as optional and include 404.

The delete handler makes its clustering decision too early. Right after saving the log output it tests the clustering flag, and when clustering is off it returns handleDeleteWithoutClustering(pipeline) at once. Everything that interprets the request, namely the sub-resource lookup, the read of "$resourceID" and the ensureWmRootPkg call, sits below that return, so only clustered deletes ever get it. The existing comment even says so: the caller's "listenerKey" and "pkg" are used as given.

That would be defensible if the skipped steps were about clustering, but they are not. Whether "$path" names an access mode is a question about what the caller wants removed. Whether a port ID in "$resourceID" counts as the listener key is a question about how the port is named. Neither answer should depend on how the server stores its ports. The cause is one early return placed above two steps that belong to both modes.

Take a delete with "$resourceID" set to HTTPListener@5555 and "$path" set to accessMode, clustering off. Under the present lines the pipeline goes straight to deleteListener, "$path" is never consulted, and the method returns 204. The access mode is not reset, and the caller is told that all went well. If the request also happens to carry a "listenerKey" and a "pkg", the service has what it needs to delete the port itself, which is far from what was asked. Under the new lines the same request finds the access-mode handler, whose handleDeleteRequest receives the pipeline and HTTPListener@5555, and the port is left alone.

The second example is a plain port delete with only "$resourceID" HTTPListener@5555 and no "listenerKey" or "pkg". Today, without clustering, the service receives neither of the two keys that the API description gives as parameters, and the handler still answers 204 unless the service throws. After the change, ensureWmRootPkg runs first, so deleteListener sees "listenerKey" HTTPListener@5555 and "pkg" WmRoot. The answer is still 204, but now the right listener has been named.

The smallest remedy would be to repeat the dispatch and the normalisation inside handleDeleteWithoutClustering. I don't want that, because two copies of the interpretation are how the modes would drift apart again. Instead, handleDeleteRequest does the shared part once and then branches on the flag at the very end. The clustered remainder moves to its own method, handleDeleteWithClustering, as a counterpart to the one that already exists for the other mode.

Order matters in the shared part. At present "$resourceID" is read after getSubResourceHandler returns. In clustered mode that lookup goes through the store, as its description says, so the late read does no harm. Without clustering the lookup goes through getListener, which works on this same pipeline, and I should not assume that every request key comes through such a service call untouched. Reading the ID first removes the question and costs nothing.

The cluster synchronization check stays where it is relative to dispatch: after it, and only in the clustered method. The comment beside it, which says that access-mode deletes skip the check, therefore remains true. Moving it up would make clustered access-mode deletes fail in situations where they succeed today, and nothing here calls for that.

Once the clustered code is a separate method, its shape deserves some care. It currently has two exits that both reshape the pipeline, destroy the cursor and return 204, differing only in whether the registry hears about the port. I fold these into one exit with a condition around the registry call. Judging the service message becomes isListenerDeleted, and telling the registry becomes notifyPortDeleted. The rules themselves do not move: a message must contain "successfully deleted" to count, and a port missing from the store produces no registry event.

The store and cluster cleanup between those two steps is deliberately left alone. It runs whenever a listener key is present, even after a failed local delete, and its comment explains that. One could argue for stopping when the local service refuses, but that is a different decision about leftovers in the store, and it would alter clustered results that are meant to stay as they are. The "listenerKey" is also still read after the service call, as now.

Callers without clustering will notice some consequences. An access-mode delete for a listener that does not exist ends in a not-found error, because the lookup checks that the listener exists; today it would get a 204. A request carrying a resource ID and some other "$path" value is probably rejected as a bad request by the same lookup, which I want to confirm when testing. Both are what clustered deletes already do. A delete that passes "listenerKey" and "pkg" without a sub-resource reaches the service with the same two values as before.

The special ID "global" needs a look too. The lookup's description says that with clustering off the existence check is skipped only for "global", so a delete of the global access mode should reach its handler without a getListener call. Both handlers are probably already prepared for the non-clustered case, since the other verbs dispatch in that mode, but their delete methods have not been reached that way from here and have to be checked.

The API annotation on the delete operation should follow the behaviour. It marks "pkg" as required, which stops being true in any mode once the package is always defaulted, and it gives 401, 204 and 400 as responses but not 404. I make the package optional and add the 404. The "listenerKey" parameter stays required, because for a plain request to /ports it is still the only way to name the port. As for other users of this class, ConfigurationUtils calls the get and post handlers, and neither of those is touched.

A test should pin the interpretation with the flag off: an access-mode delete reaches the sub-handler and deleteListener is never invoked; a port ID in "$resourceID" arrives as "listenerKey" with "pkg" WmRoot; an explicit package survives; and an unknown listener on an access-mode path gives not found. Since the flag is fixed when the handler is constructed, each mode needs its own instance.

With the flag on, the tests should show that nothing has shifted. A message containing "successfully deleted" with a stored port on 5555 gives one registry call with "5555". Any other message gives none, yet the store entry goes, deletePortOnCluster is called with the key, package and user name, and the result is 204. That second case is the one worth guarding most closely, because it is where the two former exits become one.

@@ -376,7 +376,9 @@
 
     /**
      * Deletes through the server service alone, then reshapes the pipeline, and reports 204
-     * whatever the service's message says.
+     * whatever the service's message says. handleDeleteRequest calls it after sub-resource dispatch
+     * and ensureWmRootPkg, so "pkg" is always set and a listener key sent as "$resourceID" is
+     * already under "listenerKey".
      */
     private int handleDeleteWithoutClustering(final IData pipeline) throws Exception {
         Service.doInvoke("wm.server.net.listeners", "deleteListener", pipeline);
@@ -385,11 +387,13 @@
     }
 
     /**
-     * Deletes a port. With clustering off the request goes straight to deleteListener, before
-     * sub-resource dispatch and normalisation, so the caller's "listenerKey" and "pkg" are used as
-     * given. With clustering on, an access-mode sub-resource is routed to its handler. Otherwise
-     * the server listener is deleted, the store entry and the cluster copies are removed, and the
-     * service registry is told only when the local delete reported success.
+     * Deletes a port, or hands an access-mode sub-resource to its handler. The request is
+     * interpreted in the same way with clustering on and off: sub-resources are dispatched first,
+     * then the pipeline is normalised, and only then does the clustering flag decide how the port
+     * itself is deleted. Example: "$resourceID" HTTPListener@5555 with "$path" accessMode never
+     * reaches deleteListener, while the same id without "$path" deletes that port from WmRoot.
+     * An access-mode request for an unknown listener ends in NotFoundException, and any other
+     * sub-resource in BadRequestException.
      */
     @Override
     @Path(value = "/ports", operations = {@ApiOperation(httpMethod = "DELETE",
@@ -398,21 +402,21 @@
                                                         produces = "application/json",
                                                         responses = {@ApiResponse(code = 401),
                                                                      @ApiResponse(code = 204, response = Void.class),
+                                                                     @ApiResponse(code = 404),
                                                                      @ApiResponse(code = 400)},
                                                         params = {@Parameter(name = "listenerKey", dataType = "string", required = true,paramType="query", example = "HTTPListener@5555"), 
-                                                                  @Parameter(name = "pkg", dataType = "string", required = true, paramType="query", example = "WmRoot")})})
+                                                                  @Parameter(name = "pkg", dataType = "string", required = false, paramType="query", example = "WmRoot")})})
     public int handleDeleteRequest(final IData pipeline) throws Exception {
         ISPortManagerImpl.saveLogOutputPipeline(pipeline, "PortResourceHandler.handleDeleteRequest: ");
 
-        /* Clustering is not on. Directly call wm listener. */
-        if (!clusteringEnabled) {
-            return handleDeleteWithoutClustering(pipeline);
-        }
-
-        SubResourceHandler subResourceHandler = getSubResourceHandler(pipeline);
-        IDataCursor pipelineCursor = pipeline.getCursor();
-
-        String resourceID = IDataUtil.getString(pipelineCursor, "$resourceID");
+        final IDataCursor pipelineCursor = pipeline.getCursor();
+        // Read before the sub-resource lookup, because without clustering that lookup invokes
+        // getListener on this same pipeline.
+        final String resourceID = IDataUtil.getString(pipelineCursor, "$resourceID");
+
+        // Asked before the clustering flag is looked at, so that deleting an access mode is never
+        // mistaken for deleting the port.
+        final SubResourceHandler subResourceHandler = getSubResourceHandler(pipeline);
 
         if (subResourceHandler != null) {
             subResourceHandler.handleDeleteRequest(pipeline, resourceID);
@@ -424,8 +428,22 @@
             return 204;
         }
 
+        pipelineCursor.destroy();
+
         ensureWmRootPkg(pipeline);
-
+        if (clusteringEnabled) {
+            return handleDeleteWithClustering(pipeline);
+        }
+        return handleDeleteWithoutClustering(pipeline);
+    }
+
+    /**
+     * Deletes the server listener, then removes the store entry and the cluster copies, and tells
+     * the service registry only when the local delete reported success. Expects a pipeline that
+     * ensureWmRootPkg has already normalised, and always reports 204.
+     */
+    private int handleDeleteWithClustering(final IData pipeline) throws Exception {
+        final IDataCursor pipelineCursor = pipeline.getCursor();
         final PortManager portManager = (PortManager)BeanConfigUtil.getInstance().getBean("portManager");
         // Here the cluster check comes after sub-resource dispatch, unlike POST and PUT, so
         // access-mode DELETEs skip it.
@@ -434,19 +452,9 @@
         // Read before the local delete so that the cluster call is given the package and the
         // invoking user's name.
         String userName = InvokeState.getCurrentUser().getName();
-        IData iData = Service.doInvoke("wm.server.net.listeners", "deleteListener", pipeline);
-        IDataCursor cursor = iData.getCursor();
-
-        boolean deletedOk = false;
-        if (cursor != null) {
-            String message = IDataUtil.getString(cursor, MESSAGE_PROPERTY);
-            // Success is judged only by the text of the message. Any other message, or none,
-            // leaves deletedOk false.
-            if (message != null && (message.contains("successfully deleted"))) {
-                deletedOk = true;
-            }
-            cursor.destroy();
-        }
+        final IData serviceOutput = Service.doInvoke("wm.server.net.listeners", "deleteListener", pipeline);
+        final boolean deletedOk = isListenerDeleted(serviceOutput);
+
         // Store and cluster cleanup runs whenever a key is present, whether or not the local
         // delete succeeded. Example: the local service reports an unknown listener, so deletedOk
         // is false, but the store entry is still removed and deletePortOnCluster is called before
@@ -461,28 +469,44 @@
             portManager.deletePortOnCluster(listenerKey, pkg, userName);
         }
         // A failed local delete still answers 204, but without a registry event.
-        if (!deletedOk) {
-            ISPortManagerImpl.changePipelineContents(pipeline);
-            pipelineCursor.destroy();
-            return 204;
-        }
-
-        /* Delete port event call in Registry. */
-        IServiceRegistryPortListener listener = (IServiceRegistryPortListener)BeanConfigUtil.getInstance()
+        if (deletedOk) {
+            notifyPortDeleted(configPort);
+        }
+        ISPortManagerImpl.changePipelineContents(pipeline);
+        pipelineCursor.destroy();
+        return 204;
+    }
+
+    /**
+     * Tells whether the output of deleteListener reports success. This is judged only by the text
+     * of the message; any other message, or none, counts as a failed delete.
+     */
+    private static boolean isListenerDeleted(final IData serviceOutput) {
+        final IDataCursor cursor = serviceOutput.getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        final String message = IDataUtil.getString(cursor, MESSAGE_PROPERTY);
+        cursor.destroy();
+        return message != null && message.contains("successfully deleted");
+    }
+
+    /**
+     * Sends the delete event for a port to the service registry. The argument is the port as the
+     * store held it before removal; when it is null, or has no properties, no event is sent.
+     */
+    private static void notifyPortDeleted(final Configuration configPort) throws Exception {
+        final IServiceRegistryPortListener listener = (IServiceRegistryPortListener)BeanConfigUtil.getInstance()
             .getBean("serviceRegistryPortListener");
-        // The registry is told only when the store still held the port before it was removed
-        // above. String.valueOf turns a missing "port" property into the text "null".
         Map<String, Object> propMap = null;
         if (configPort != null) {
             propMap = configPort.getProperties();
         }
         if (propMap != null) {
-            String port = String.valueOf(propMap.get("port"));
+            // String.valueOf turns a missing "port" property into the text "null".
+            final String port = String.valueOf(propMap.get("port"));
             listener.onDeletePort(port);
         }
-        ISPortManagerImpl.changePipelineContents(pipeline);
-        pipelineCursor.destroy();
-        return 204;
     }
 
     /**
